A seek-complete forwarder always runs its callback before the wrapped listener. Some callers need the app's own listener to see the seek first, and the callback to observe afterwards. Please add an opt-in way to choose that order, keeping today's order as the default.

Today `onSeekComplete` has a fixed order. It first invokes `callback.onSeekCompleteEvent(this, mediaPlayer)` inside a try block whose catch logs through `AdLogger.dispatch`. Only after that does it check `getDelegate() != null` and call the wrapped listener. The constructor takes just the listener and the callback, so a caller has no way to have the original listener notified first. That order matters when the callback inspects player state that the app's listener sets up in response to the seek.

I want an option fixed at construction, not a setter, because the order belongs to how the wrapper is built. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps the callback-first order unchanged. The new flag is a `final` field next to the constructor.

In `onSeekComplete`, a delegate-first branch at the top calls `getDelegate().onSeekComplete(mediaPlayer)` when the flag is set and a delegate exists. The trailing delegate call gets `!delegateFirst` added to its condition, so the listener never runs twice. I am not moving the callback block, because its try/catch and logging path should stay exactly as it is. One consequence needs stating: in delegate-first mode, an exception thrown by the wrapped listener propagates before the callback runs, whereas today such an exception only escapes after the callback has already run. Callback exceptions are still caught and logged in both modes. A null delegate with the flag set simply skips the early call and runs only the callback.

Existing usage probably looks like this: a listener records "listener", and a callback records something else. With the two-argument constructor the recorded order stays callback, then "listener". With `true` passed as the third argument it becomes "listener", then the callback. With a null listener, for example `new SeekCompleteForwarder(null, cb)`, only the callback entry appears in either mode. A test should pin down both orders and check that the listener is called exactly once when the flag is set.

@@ -43,9 +43,18 @@
         void onSeekCompleteEvent(SeekCompleteForwarder forwarder, MediaPlayer mediaPlayer);
     }
 
+    private final boolean delegateFirst;
+
     public SeekCompleteForwarder(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback) {
+        this(listener, callback, false);
+    }
+
+    // When delegateFirst is true, the wrapped listener is notified before the callback
+    public SeekCompleteForwarder(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback,
+            boolean delegateFirst) {
         super(listener);
         this.callback = callback;
+        this.delegateFirst = delegateFirst;
     }
 
     // Decodes an obfuscated string and stores it in args[0]
@@ -173,6 +182,9 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (delegateFirst && getDelegate() != null) {
+            getDelegate().onSeekComplete(mediaPlayer);
+        }
         int next = branchSeed + 51;
         branchState = next % 128;
         int parity = next % 2;
@@ -201,7 +213,7 @@
             AdLogger.dispatch(new Object[]{tag, ((String) decodedMessage[0]).intern(), error, Boolean.valueOf(false)},
                     1705663422, -1705663422, (int) System.currentTimeMillis());
         }
-        if ((getDelegate() != null ? 1 : 0) == 1) {
+        if (!delegateFirst && (getDelegate() != null ? 1 : 0) == 1) {
             int step = branchSeed + 15;
             branchState = step % 128;
             if ((step % 2 == 0 ? 64 : zero) != 64) {
